When the server rejects a user-info request but sends no message, the personal-info screen gets an empty or null error text. This can happen for loading the profile or for saving edited fields. The user then sees a blank notice, or none at all, and cannot tell that the request failed. The same happens when an API exception carries no message. Every failure should reach the screen as readable text. If the server gives a message, show it unchanged. If it gives none, show a short generic notice that includes the response code where there is one.

The presenter has two requests, loading the current user's info and uploading edited fields with a file part. Both end in the same way. A response with code 0 goes to the view's success callback. Any other code sends the response's getMsg() straight to mView.showError, and an ApiException sends e.getMessage() straight to mView.showError. Nothing checks that this text actually says anything.

That is the weakness. A failure code is the one case where the user needs to be told something, yet the text passed to showError comes entirely from the server or from the exception. A backend that answers with code 3 and no msg field makes getMsg() return null. An ApiException built without a detail message makes getMessage() return null as well. Either way showError receives null or an empty string. Depending on how the activity renders it, the user sees a blank toast, the literal word "null", or nothing. In all three cases the user is told nothing useful about a failed save, which is the worst outcome for an edit screen.

I considered fixing this in the activity instead, but the presenter is where the response is split into success and error, and it is the only place that still knows the response code. The view's showError just takes a string. So the presenter should choose the text. I also considered changing the shared BaseSubscriber, but these overrides of onApiException deliberately do not call super, so the message handling here is already local to this presenter. A change in the base class would probably also affect other screens.

The plan uses two small private helpers. One takes the response code and message and returns the message if it contains non-whitespace text. Otherwise it returns "Request failed (code N)". The other takes the ApiException and returns its message, or "Request failed" when the message is blank. A third tiny helper treats null, empty and whitespace-only text as blank. All four call sites use the helpers: both else branches and both onApiException overrides. The two requests then behave identically, and a future caller is less likely to pass raw text by accident.

I declare the code parameter as long rather than int on purpose. Method invocation allows unboxing followed by widening, so getCode() works here whether it returns int, Integer or long. That keeps this file compiling no matter which of those types the entity uses. The helpers are static and touch no state, so they add nothing to the presenter's lifecycle with mRxManager.

Behaviour for ordinary failures does not change. A response with code 401 and msg "Token expired" still shows exactly "Token expired", and an ApiException whose message is "timeout" still shows "timeout". The success path is untouched: code 0 still reaches mView.userInfo or mView.modifyResult with the same object. Only blank text is replaced. Today a modify response with code 3 and msg null calls showError(null). After the fix it calls showError("Request failed (code 3)"). A getUserInfo response with code 5 and msg "   " currently shows only whitespace and will show "Request failed (code 5)". An ApiException with a null message will show "Request failed". None of these strings are sent to the server, so no protocol or stored format is affected.

The comment above the first onApiException says its only effect is the error message reaching the view. That stays true, because the text now comes through the helper but still goes only to showError. The file header's summary of success and error routing also remains accurate.

A test should mock the model and view. It should check that a non-zero code with a null, empty or whitespace msg produces the code-bearing fallback for both getUserInfo and modifyUserInfo. It should check that a non-blank msg is passed through unchanged, and that an ApiException with a null message produces "Request failed" while one with text keeps that text. It should also confirm that code 0 still goes to the success callbacks and never to showError.

@@ -31,7 +31,7 @@
                         if (userInfo.getCode() == 0) {
                             mView.userInfo(userInfo);
                         } else {
-                            mView.showError(userInfo.getMsg());
+                            mView.showError(failureMessage(userInfo.getCode(), userInfo.getMsg()));
                         }
                     }
 
@@ -39,7 +39,7 @@
                     // error message reaching the view.
                     @Override
                     protected void onApiException(ApiException e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(failureMessage(e));
                     }
                 }));
     }
@@ -54,7 +54,7 @@
                 .subscribe(new BaseSubscriber<CoreDataResponse<String>>() {
                     @Override
                     protected void onApiException(ApiException e) {
-                        mView.showError(e.getMessage());
+                        mView.showError(failureMessage(e));
                     }
 
                     @Override
@@ -63,10 +63,37 @@
                         if (stringCoreDataResponse.getCode() == 0) {
                             mView.modifyResult(stringCoreDataResponse);
                         } else {
-                            mView.showError(stringCoreDataResponse.getMsg());
+                            mView.showError(failureMessage(stringCoreDataResponse.getCode(),
+                                    stringCoreDataResponse.getMsg()));
                         }
                     }
                 }));
     }
 
+    /**
+     * Returns the server's message for a failed response, or a fallback naming the response code
+     * when the server sent no usable text, so the view never shows a blank error.
+     */
+    private static String failureMessage(long code, String msg) {
+        if (isBlank(msg)) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the exception's message, or a generic fallback when it carries none.
+     */
+    private static String failureMessage(ApiException e) {
+        String msg = e.getMessage();
+        if (isBlank(msg)) {
+            return "Request failed";
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
